The login test only covers the path where three wrong passwords trigger the captcha. Nothing checks the boundary below it: after two wrong passwords the right one should still log straight in, with no captcha step. A second scenario that pins this threshold is wanted, so a login that asks for a captcha too early fails a test. It should not copy the login start-up steps a second time.

The single test, ucLoginAsksForCaptchaAfterThreeWrongPasswords, registers "dave" with the encrypted password for "right". It starts the UC login through LoginHelper.getInstance().login(...) and attaches the screen callback. It then idles the main looper 400 times with a 5 ms sleep so the strategy can fetch its UC session. After that it checks that three wrong passwords each report UC/PASSWORD_NOT_CORRECT and that the fourth attempt, with the right password, reports "captcha". That proves the captcha does appear. It does not prove where the threshold lies. A login strategy, or the UC stand-in, that asked for a captcha after the first or second miss would still pass, because the test never sends a right password before the third miss.

The missing case is two wrong passwords followed by the right one. Today nothing runs it. In the new test, the two misses land at events 0 and 1 as "UC/PASSWORD_NOT_CORRECT", and the right password should put "success" at index 2. If captcha came too early, index 2 would hold "captcha" and the assertion would fail with that value. Together with the existing three-miss case, this brackets the threshold from both sides.

Both tests need the same start-up: login with LoginType.UC and "app-key", setCallback(screen), then the idle loop. I move those steps into a private startUcLogin() that returns the LoginHelper. Copying the loop into a second test would be the obvious alternative, but the 400-pass wait is already a tuning guess, and two copies could drift apart. The comment about the strategy fetching its UC session moves with the loop, so it stays true. The account registration stays in each test because each test needs the uid it gets back. I keep the same "dave"/"right" account in the new test. setUp builds a fresh server and UcStandIn for every test, and tearDown clears the login and releases UCManager, so registering the same name again should be fine. LoginHelper.getInstance() is probably a singleton that outlives a test. Each test calls login again and sets the callback again, so stale state should probably not leak through.

The assertions are sharper than a bare success check. waitFor only requires events.size() >= count. So after waitFor(3) I also assert that the list holds exactly 3 entries. That way a stray extra report, such as an error following the success, would fail the test. I also check that getCurrentUserId() equals the registered uid, as the existing test does, so "success" means the right user really logged in. A captcha report with a null URL adds no event, so such a report would not show up here. But waitFor(3) would still catch a login that stalled on it.

The existing test keeps its behaviour. Only its first lines now call the shared start-up, and its order of steps and all its assertions are unchanged.

@@ -102,12 +102,7 @@
         assertTrue("events so far: " + events, events.size() >= count);
     }
 
-    // ACC-26: the app login facade (UC strategy) with its captcha round
-    @Test
-    public void ucLoginAsksForCaptchaAfterThreeWrongPasswords() throws Exception {
-        // The account's stored password is the result of UCManager's proxy encrypt for "right".
-        // The returned uid is what the final assertion expects as the current user.
-        long uid = uc.addAccount("dave", UCManager.getInstance().getUCManagerProxy().encrypt("right"));
+    private LoginHelper startUcLogin() throws InterruptedException {
         LoginHelper helper = LoginHelper.getInstance();
         helper.login(RuntimeEnvironment.getApplication(), LoginType.UC, null, "app-key", false);
         helper.setCallback(screen);
@@ -115,6 +110,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return helper;
+    }
+
+    // ACC-26: the app login facade (UC strategy) with its captcha round
+    @Test
+    public void ucLoginAsksForCaptchaAfterThreeWrongPasswords() throws Exception {
+        // The account's stored password is the result of UCManager's proxy encrypt for "right".
+        // The returned uid is what the final assertion expects as the current user.
+        long uid = uc.addAccount("dave", UCManager.getInstance().getUCManagerProxy().encrypt("right"));
+        LoginHelper helper = startUcLogin();
 
         // Each wrong attempt must add exactly the next event. After the third, the fourth attempt
         // with the right password is answered with a captcha, not success.
@@ -138,4 +143,23 @@
         assertEquals("success", events.get(4));
         assertEquals(uid, UCManager.getInstance().getCurrentUserId());
     }
+
+    // The captcha round only starts after the third wrong password: two misses still let the
+    // right password log in directly, with exactly one report per attempt.
+    @Test
+    public void ucLoginSucceedsWithoutCaptchaAfterTwoWrongPasswords() throws Exception {
+        long uid = uc.addAccount("dave", UCManager.getInstance().getUCManagerProxy().encrypt("right"));
+        LoginHelper helper = startUcLogin();
+
+        for (int i = 1; i <= 2; i++) {
+            helper.submitCredentials("dave", "wrong", null);
+            waitFor(i);
+            assertEquals("UC/PASSWORD_NOT_CORRECT", events.get(i - 1));
+        }
+        helper.submitCredentials("dave", "right", null);
+        waitFor(3);
+        assertEquals("success", events.get(2));
+        assertEquals("events: " + events, 3, events.size());
+        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
+    }
 }
